Ending the assistant service always requests the cancel-spinner dialog before cleanup, even when the end is not user-visible. There is no way to run the full end (cleanup, mark terminated, then stop) without that dialog request. A quiet end variant is wanted.

Kind 0 is the only path that runs the full end sequence. It logs "onClean" and posts a DialogTypeRequest for CIRCLE_PROGRESS_BLOCK_CANCEL_SERVICE through BroadcastRegistry. It then calls cleanup, logs "onTerminate", calls ViewUtils.markTerminated and schedules kind 2 for stopSelf. The dialog request is tied to the sequence. A caller that wants to end the service in the background has two bad choices. It can post kind 0 and trigger the spinner dialog. Or it can post kind 2, which skips cleanup and markTerminated and calls stopSelf at once.

I want a separate kind, 3, that runs the same sequence but leaves out the dialog request. A quiet variant is safer than a new class or a flag field, because the class already chooses its behaviour by the int kind and callers construct it as new ServiceAction(service, n). Copying the whole case 0 body into a new case would duplicate a dozen lines. So case 3 shares the block with case 0 as a second label, and only the three dialog lines sit behind a check that this.kind == 0. Both kinds still build the follow-up as new ServiceAction(assistantService, 2), so the chain ends in stopSelf the same way.

Today kind 3 falls into default. new ServiceAction(service, 3).run() calls stopSelf immediately, with no cleanup. After the change, the same call logs "onClean", skips the DialogV2Event post, runs cleanup and markTerminated, and then schedules kind 2 if the handler is non-null. Kind 0 behaves exactly as before: the dialog request is still posted, and in the same order, before cleanup. Kinds 1 and 2, and any kind other than 0 to 3, are unchanged. As far as I know, AssistantService only constructs kinds 0, 1 and 2, so no current caller notices the difference.

The header comment and the comment above the case both have to say that kind 3 exists and that it skips the dialog. The default comment still holds as written. A test should run kind 3 and check that no DialogTypeRequest is posted, that cleanup and markTerminated run, and that a kind 2 action reaches the handler. It should also check that kind 0 still posts the request.

@@ -1,7 +1,8 @@
 /*
  * A Runnable that performs one step of a service's shutdown, chosen by kind, and is posted on the
- * service's handler. endService schedules kind 0 and interrupt schedules kind 1; any other kind
- * stops the service. Kind 0 finishes by scheduling kind 2, so an end runs cleanup first and
+ * service's handler. endService schedules kind 0 and interrupt schedules kind 1; kind 3 ends the
+ * service like kind 0 but without requesting the cancel-spinner dialog, and any other kind stops
+ * the service. Kinds 0 and 3 finish by scheduling kind 2, so an end runs cleanup first and
  * stopSelf last.
  */
 package service;
@@ -35,16 +36,20 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            // Requests the cancel-spinner dialog type before cleanup, then marks the service
-            // terminated. It schedules kind 2 on the handler instead of calling stopSelf here, and
-            // nothing is scheduled if the handler is already null.
-            case 0: {
+            // Kind 0 requests the cancel-spinner dialog type before cleanup; kind 3 skips it for
+            // ends that show no progress to the user. Both then mark the service terminated. They
+            // schedule kind 2 on the handler instead of calling stopSelf here, and nothing is
+            // scheduled if the handler is already null.
+            case 0:
+            case 3: {
                 AssistantService assistantService = this.target;
                 Intrinsics.checkNotNullParameter(assistantService, "this$0");
                 Logger.verbose(assistantService, assistantService.tag, "onClean");
-                DialogType dialogType = DialogType.CIRCLE_PROGRESS_BLOCK_CANCEL_SERVICE;
-                Intrinsics.checkNotNullParameter(dialogType, "dialogType");
-                BroadcastRegistry.INSTANCE.post(DialogV2Event.INSTANCE, new DialogTypeRequest(dialogType));
+                if (this.kind == 0) {
+                    DialogType dialogType = DialogType.CIRCLE_PROGRESS_BLOCK_CANCEL_SERVICE;
+                    Intrinsics.checkNotNullParameter(dialogType, "dialogType");
+                    BroadcastRegistry.INSTANCE.post(DialogV2Event.INSTANCE, new DialogTypeRequest(dialogType));
+                }
                 assistantService.cleanup();
                 Logger.verbose(assistantService, assistantService.tag, "onTerminate");
                 ViewUtils.markTerminated(assistantService);
